The search tests only ever ask for "Ab" with a limit of 100, so two things the search promises go unchecked. The first is that a smaller limit keeps the best-ranked rows. The second is that matching ignores the case of the query, which is why name and code are also stored lowercased. The lookup by id is only tried against a table holding a single row. I want cases that pin these down: a small limit, the query in other cases, and a lookup among several rows. The shared rows and the name collection should also be reusable rather than repeated in each test.

Today the test file has a write helper that pushes rows through LocationsRawWriter on a single-thread executor and waits on get(). It then has two tests. The search test writes seven rows, calls searchLocations("Ab", "100"), collects the names in a local loop and compares them with Zabriskie, Abbey Wood, Aber, Kirkby, Crabtree. The lookup test writes only Reading, finds it by IDRDG and gets null for IDOXP.

That leaves gaps in what the reads are held to. The limit argument is always "100", far more than the five matches, so nothing shows whether the limit is applied after ranking or whether it is honoured at all. The rows are stored with r[1].toLowerCase() and r[2].toLowerCase() next to the original name and code. That points to matching without regard to case, but every query is written "Ab". A lookup against a one-row table would also pass even if getLocationForId ignored its argument and returned the first row.

To add search cases without copying the seven-row table and the collecting loop each time, I'll pull two private static helpers out of the first test. writeAbRows() writes exactly the seven rows the test writes now. searchNames(query, limit) builds a LocationsDataSource from RuntimeEnvironment.getApplication(), runs searchLocations and returns the names in result order. The first test then becomes writeAbRows() followed by the same assertEquals against searchNames("Ab", "100"). Its expected list and its explanatory comment stay as they are, so no check gets weaker. I give searchNames "throws Exception" because the test methods already declare it. Whether searchLocations throws anything checked has not been confirmed, and declaring it costs nothing.

I considered a parameterised runner over queries and limits. The file uses plain JUnit 4 tests under the Robolectric runner, and a few named tests with explicit expected lists fit that style better. They also read better when one fails. I also considered comparing the "ab" results with whatever "Ab" returns. That would pass even if both were wrong the same way, so each case states its expected names outright.

For the limit, the ranked order is already pinned: Zabriskie is the exact code, then Abbey Wood and Aber by name prefix, Kirkby by code prefix and Crabtree by name contains. With the current lines only "100" is exercised and the answer is all five names. The new test asks for "2" and expects Zabriskie and Abbey Wood. It then asks for "1" and expects only Zabriskie. If the implementation applied the limit inside each ranking step, or before ordering, "2" would probably give a different pair, such as two name-prefix rows. That is exactly what this test should catch.

For case, the new test runs the same seven rows with "ab" and with "AB" and expects the same five names in the same order as "Ab". Zabriskie's code is AB, so the exact-code rank depends on lowercasing the query too, which is probably how the data source compares against the lowercased code column. The LUSN row, Abbey Road, must still be left out and Reading must still match nothing. The explicit list checks both.

For the lookup, the new test writes Reading (RDG) and Oxford (OXF). It asks for IDOXF first and then IDRDG, expecting Oxford and then Reading. Both rows are NRSN so that nothing turns on whether the lookup filters by type, which I have not checked. The existing aLocationNotStoredIsNull test stays unchanged, including its null check for IDOXP.

The comment inside write says the lookup below asks for IDRDG. With a second lookup test that is no longer the whole story, so I'll reword it to say the lookups ask for IDRDG and IDOXF. The file's header comment says it checks two reads, the ranked search and the lookup by id. That stays true, but I'll add a sentence that the search is also checked with a small limit and with the query in other cases, so the header describes what the file now covers.

Every test still calls write, which blocks until the worker's transaction has ended, so the reads see all rows. Robolectric gives each test a fresh application, so the seven rows from one search test don't leak into another. This is probably why the current tests can each assume only their own rows. No production code changes. The helpers are private to the test class, so nothing elsewhere depends on them.

@@ -1,6 +1,7 @@
 /*
  * Fills the locations table through LocationsRawWriter on a worker thread, then checks two
- * LocationsDataSource reads: the ranked search and the lookup by id. The write helper blocks until
+ * LocationsDataSource reads: the ranked search and the lookup by id. The search is also checked with
+ * a small limit and with the query in other cases. The write helper blocks until
  * the worker's transaction has ended, so each test's reads see every row it wrote.
  */
 package uk.daldetro.android.fasteroute.db.locations;
@@ -30,7 +31,7 @@
             LocationsRawWriter writer = new LocationsRawWriter(RuntimeEnvironment.getApplication());
             writer.beginTransaction();
             for (String[] r : rows) {
-                // Each row's id is ID plus its code, so the lookup below asks for IDRDG. Every row
+                // Each row's id is ID plus its code, so the lookups below ask for IDRDG and IDOXF. Every row
                 // gets the same coordinates, and name and code are also stored lowercased.
                 writer.rawAdd("ID" + r[2], "CRS", r[2], "NREC", r[0], r[1], r[2], 51.5, -0.1, r[1], "train", "nr",
                         r[1].toLowerCase(), r[2].toLowerCase());
@@ -41,8 +42,8 @@
         worker.shutdown();
     }
 
-    @Test
-    public void searchListsExactCodeThenNamePrefixThenCodePrefixThenNameContainsOnceEachAndStationsOnly() throws Exception {
+    /** Writes the rows the search tests share: matches for Ab at every rank, one LUSN row and one that matches nothing. */
+    private static void writeAbRows() throws Exception {
         write(new String[] {"NRSN", "Crabtree", "CRB"},
                 new String[] {"NRSN", "Kirkby", "ABK"},
                 new String[] {"NRSN", "Aber", "ABE"},
@@ -50,18 +51,48 @@
                 new String[] {"NRSN", "Zabriskie", "AB"},
                 new String[] {"LUSN", "Abbey Road", "ABR"},
                 new String[] {"NRSN", "Reading", "RDG"});
+    }
 
+    /** Runs the search and gives the names of the results in the order they come back. */
+    private static List<String> searchNames(String query, String limit) throws Exception {
         List<String> names = new ArrayList<>();
+        for (Location l : new LocationsDataSource(RuntimeEnvironment.getApplication()).searchLocations(query, limit)) {
+            names.add(l.getName());
+        }
+        return names;
+    }
+
+    @Test
+    public void searchListsExactCodeThenNamePrefixThenCodePrefixThenNameContainsOnceEachAndStationsOnly() throws Exception {
+        writeAbRows();
+
         // Searching for Ab with a limit of 100 ranks the rows in order. Zabriskie's code is
         // exactly AB, Abbey Wood and Aber start with Ab, Kirkby's code ABK starts with it, and
         // Crabtree contains it. Abbey Wood and Aber also match on code, and Zabriskie's name also
         // contains ab, yet each appears once at its first rank. Abbey Road is an LUSN row and is
         // left out, and Reading matches nothing.
-        for (Location l : new LocationsDataSource(RuntimeEnvironment.getApplication()).searchLocations("Ab", "100")) {
-            names.add(l.getName());
-        }
+        assertEquals(List.of("Zabriskie", "Abbey Wood", "Aber", "Kirkby", "Crabtree"), searchNames("Ab", "100"));
+    }
 
-        assertEquals(List.of("Zabriskie", "Abbey Wood", "Aber", "Kirkby", "Crabtree"), names);
+    @Test
+    public void searchLimitKeepsTheBestRankedRows() throws Exception {
+        writeAbRows();
+
+        // With a limit of 2 only the exact code and the first name prefix come back: the limit
+        // cuts the ranked list rather than picking rows from anywhere in it.
+        assertEquals(List.of("Zabriskie", "Abbey Wood"), searchNames("Ab", "2"));
+        // A limit of 1 leaves only the exact code match.
+        assertEquals(List.of("Zabriskie"), searchNames("Ab", "1"));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQuery() throws Exception {
+        writeAbRows();
+
+        // Name and code are stored lowercased, so ab and AB rank the rows just as Ab does,
+        // Zabriskie's code AB still counts as exact and Abbey Road is still left out.
+        assertEquals(List.of("Zabriskie", "Abbey Wood", "Aber", "Kirkby", "Crabtree"), searchNames("ab", "100"));
+        assertEquals(List.of("Zabriskie", "Abbey Wood", "Aber", "Kirkby", "Crabtree"), searchNames("AB", "100"));
     }
 
     @Test
@@ -73,4 +104,15 @@
         // IDOXP was never written, so the lookup gives null rather than failing.
         assertNull(locations.getLocationForId("IDOXP"));
     }
+
+    @Test
+    public void aLookupAmongSeveralRowsGivesTheOneWithThatId() throws Exception {
+        write(new String[] {"NRSN", "Reading", "RDG"},
+                new String[] {"NRSN", "Oxford", "OXF"});
+
+        LocationsDataSource locations = new LocationsDataSource(RuntimeEnvironment.getApplication());
+        // Each id picks out its own row, not merely the first or the last one written.
+        assertEquals("Oxford", locations.getLocationForId("IDOXF").getName());
+        assertEquals("Reading", locations.getLocationForId("IDRDG").getName());
+    }
 }
